On the complaint detail screen, any touch on the status spinner that lands on a different status immediately sends the update to the server. There is no chance to back out of a mis-tap. If the update fails or the server refuses it, the spinner still shows the status that was never saved.

A change of status should be confirmed by the user before anything is sent. Declining the confirmation, or an update that does not go through, should put the spinner back on the complaint's current status. That way the screen never shows a status the complaint does not have.

Right now the status spinner's listener is built inside the getstatus callback. Each item in the response replaces it, so the last one wins. When it fires for any position other than 0, and the picked text is not the complaint's current status from the bundle, it stores the matching server ID in status and calls updatestatus straight away. Nothing sits between a finger slipping on the drop-down and a request that changes the complaint on the server. That request may also replace the screen with Mycomplaints_frag.

The second half of the problem is in updatestatus. On a response whose status is not 1 it only dismisses the progress bar. On onFailure, which a missing body is also routed into, it only dismisses the progress bar and shows a toast. The spinner stays on whatever the user picked. It now claims a status that was never stored. Picking the real current status again sends no request, because the listener skips equal text. Picking the wrong one again sends the same doomed request.

So the feature has two parts that serve one purpose: the spinner should show a status the complaint actually has. First, a confirmation step between the pick and the request. Second, a way to put the selection back when the user declines or the update does not succeed.

For the confirmation I want a plain two-button dialog from the platform, android.app.AlertDialog, with DialogInterface for the click listeners. Both need imports. The file already leans on platform widgets such as Toast and ArrayAdapter, so this adds no new dependency.

The dialog has these parts:
- Title "Update Status".
- Message "Change the complaint status to " plus the picked name and a question mark.
- A "Yes" button that sets status and calls updatestatus.
- A "No" button that reverts the spinner.

I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the spinner on the unconfirmed pick, which is exactly the state I am trying to remove.

The listener itself becomes smaller. It keeps its guard unchanged: p not -1, and the picked text not equal to the bundle's complaintstatus. It still reads the ID as response.body().getData().get(p).getID(). But it hands that ID, along with the position, to a new confirmStatusChange method instead of writing status and calling updatestatus itself.

Passing the ID in, rather than reading it inside the dialog's click handler, keeps status untouched until the user says yes. That matters because the status field's comment says it is set just before updatestatus runs. Setting it in the positive button's handler, right before the call, keeps that comment true.

For reverting I need to know which position to go back to. One option is to call selectValue again with the bundle's complaintstatus. But selectValue lives elsewhere, and I would rather not depend on how it treats null, empty or unlisted text. Instead I keep a confirmedPosition field, computed in getstatus right after the list is filled and selectValue has run. It is Math.max(listStatusSpinner.indexOf(complaintstatus), 0).

That rule covers the awkward cases. ArrayList.indexOf accepts null and returns -1, and so does a status like "No Action" that the server does not list. In both, confirmedPosition falls back to 0, the "Select Status" placeholder. This is probably also where selectValue leaves the spinner for such a value.

The field starts at 0 as well, so it always names a valid row once the list has its placeholder. A revert can only happen after the user has picked something from a filled list.

Reverting goes through revertStatusSelection, which calls setSelection(confirmedPosition) on the spinner. That fires onItemSelected again, and I need to be sure it cannot loop into another request:
- If confirmedPosition is 0, p is -1 and the guard stops.
- If it is the current status's index, the text equals the bundle's complaintstatus and the guard stops.

So a revert never opens a second dialog or sends anything.

In updatestatus the status-1 branch stays as it is: toast, then replaceFragment2 to Mycomplaints_frag with false. It gains an else that reverts. onFailure keeps its toast and reverts after it, which covers both network errors and the null-body path that already calls onFailure. "Any other status shows no message" is still true; the Javadoc now adds that the spinner goes back.

A worked example: the server lists Pending, In Progress and Closed, and the complaint is Pending. The spinner holds "Select Status", "Pending", "In Progress", "Closed", and confirmedPosition is 1.

Today, picking "Closed" at position 3 immediately sets status to the ID at data index 2 and sends the request. With the change, the dialog asks "Change the complaint status to Closed?":
- "No" selects position 1 again, the listener sees "Pending", and nothing is sent.
- "Yes" sets status to that same ID and calls updatestatus.
- If the server then answers with status 0, the spinner returns to "Pending" rather than sitting on "Closed".

A second example: the complaint's status is "No Action" and that text is not among the server's statuses. confirmedPosition is 0. Picking "In Progress" and declining returns the spinner to "Select Status", where p is -1, so again nothing is sent.

Some comments have to change with this. The header says any later pick of a different status sends an update. It needs to say the pick is confirmed first, and that a declined or failed change puts the spinner back on the current status, or on the placeholder when that status is not listed. The listener's comment about every such selection sending its own request needs the same correction, and the updatestatus Javadoc gains the revert. The comment about the listener being replaced on each pass stays accurate.

Callers are not affected by signatures. ComplaintAdapter still constructs the fragment the same way, and no public name changes. The existing fragment tests probably drive the spinner. Any test that expects a request right after a selection will now have to press the dialog's positive button first, and that is the behaviour change this task asks for.

New tests should pin down four things:
- Selecting a different status shows a dialog and sends no request until "Yes" is pressed.
- "No" leaves the spinner on the current status's index and sends nothing.
- A response with status other than 1 leaves the spinner back at confirmedPosition.
- A failure or null body does the same after the toast.

It is also worth checking that the revert's own selection does not open a second dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one complaint passed in through the fragment arguments and lets the user change its
  * status. It loads the complaint statuses into a spinner and selects the complaint's current
- * status once the list is in. Any later pick of a different status sends an update for the
- * complaint ID from the arguments. After a successful update it replaces itself with
+ * status once the list is in. Any later pick of a different status asks the user to confirm
+ * first; only a confirmed pick sends an update for the complaint ID from the arguments, and a
+ * declined or failed change puts the spinner back on the complaint's current status (or the
+ * placeholder when that status is not listed). After a successful update it replaces itself with
  * Mycomplaints_frag in the showfragement container. The spinner listener reads the bundle field
  * each time it fires.
  */
 package com.calvanex.nsss.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,12 @@
      * runs.
      */
     int status = 0;
+    /**
+     * confirmedPosition is the spinner position of the complaint's current status, or 0 (the
+     * "Select Status" placeholder) when that status is not in the list. A declined or failed
+     * change selects this position again.
+     */
+    int confirmedPosition = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         complaintdetailbind = DataBindingUtil.inflate(inflater, R.layout.fragment_complaintdetail_frag, container, false);
@@ -98,12 +108,11 @@
                                                        int position, long id) {
                                 // position 0 is the "Select Status" placeholder
                                 int p = position - 1;
-                                // For example, position 2 sends the id at data index 1. Every
+                                // For example, position 2 offers the id at data index 1. Every
                                 // selection other than the placeholder and the complaint's current
-                                // status sends its own request.
+                                // status asks for confirmation before its own request is sent.
                                 if (p != -1 && !listStatusSpinner.get(position).equals(bundle.getString("complaintstatus"))) {
-                                    status = response.body().getData().get(p).getID();
-                                    updatestatus();
+                                    confirmStatusChange(position, response.body().getData().get(p).getID());
                                 }
                             }
 
@@ -116,6 +125,9 @@
                     setCdapter();
                     // The complaint's current status is selected once the statuses are listed.
                     selectValue(complaintdetailbind.statusSp, bundle.getString("complaintstatus"));
+                    // Remember where the current status sits so a declined or failed change can go
+                    // back to it. A status missing from the list falls back to the placeholder.
+                    confirmedPosition = Math.max(listStatusSpinner.indexOf(bundle.getString("complaintstatus")), 0);
                 }
 
             }
@@ -125,6 +137,38 @@
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Asks the user to confirm the status picked at position. Only "Yes" stores statusId in status
+     * and sends the update; "No" puts the spinner back on confirmedPosition. The dialog cannot be
+     * dismissed any other way, so the spinner never stays on an unconfirmed pick.
+     */
+    void confirmStatusChange(final int position, final int statusId) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Update Status")
+                .setMessage("Change the complaint status to " + listStatusSpinner.get(position) + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status = statusId;
+                        updatestatus();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertStatusSelection();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Selects confirmedPosition again. The listener then sees either the placeholder or the
+     * complaint's current status, so no request is sent.
+     */
+    void revertStatusSelection() {
+        complaintdetailbind.statusSp.setSelection(confirmedPosition);
     }
     /**
      * The adapter is built once over listStatusSpinner. Later loads must change that same list and
@@ -143,7 +187,8 @@
      * Sends the complaint ID parsed from complaintid together with the picked status ID.
      * Integer.valueOf throws NumberFormatException if complaintid is not a whole number. On status
      * 1 it toasts and swaps to Mycomplaints_frag through replaceFragment2 with false. Any other
-     * status shows no message.
+     * status shows no message and puts the spinner back on confirmedPosition; a failed call does
+     * the same after its toast.
      */
     public void updatestatus() {
         loadProgressBar("", "", false);
@@ -160,6 +205,8 @@
                     Toast.makeText(getContext(), "Status Updated Successfully", Toast.LENGTH_SHORT).show();
                     Mycomplaints_frag mycomplaints_frag = new Mycomplaints_frag();
                     replaceFragment2(R.id.showfragement, mycomplaints_frag, false);
+                } else {
+                    revertStatusSelection();
                 }
             }
 
@@ -167,6 +214,7 @@
             public void onFailure(Call<Complaintmodel> call, Throwable t) {
                 dismissProgressBar();
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                revertStatusSelection();
             }
         });
     }
